Once the promo banner has been clicked it starts fading out, but the pressed feedback does not fade with it. A dimmed close icon or the dark overlay on the panel stays at full strength while everything else fades. On the last frame a black rounded rectangle or a half-transparent close icon remains on screen, then vanishes abruptly. The fading banner also still accepts touches, so tapping the panel during the fade can open the promoted link a second time. The fade-out should be clean, and the banner should stop reacting once it has been dismissed.

When a touch lands on the banner, onTouch sets either closePressed or appPressed, and draw renders feedback from those flags. The close icon gets a fixed alpha of 120 when pressed. The panel gets a black overlay whose colour is hard-coded as 0x66000000, with no reference to the current fade alpha. After onClick sets dismissing, alpha drops by 25 each frame, from 250 towards 0, and the panel fill, inner rectangle, text and app icon fade with it. Only a touch that misses the banner clears the pressed flags, so the feedback layers otherwise stay constant.

Take a tap on the close icon. The frames after onClick draw the panel at alpha 250, 225, 200, and so on down to 0, but the close icon stays at 120 throughout. On the frame that finds alpha at 0, everything else is invisible and the icon is still half visible. Only the next check hides the banner. With a tap on the panel body, the same happens with a 0x66 black rounded rectangle, which is left floating over an invisible panel.

The second problem is in onTouch. It only checks visible and ready. ready stays true after the fade-in, and visible stays true until the fade-out reaches 0, so touches are still accepted during the fade. A tap on the body sets openApp and returns true. The game view calls onClick when onTouch succeeds and a pressed flag is set. onClick then calls openUrl again and sets dismissing, which is already set. The user can trigger the link twice from one banner.

For the visual part I want the pressed feedback to scale with the fade rather than vanish when onClick runs. Clearing the flags in onClick would fix the leftover layers. But the dimming would then disappear in the same frame the fade starts, a visible jump back to full brightness before fading. Scaling keeps it continuous. I add a small helper, pressedAlpha, that takes the full-strength value and returns it multiplied by alpha and divided by 250. The close icon then uses pressedAlpha(120). The overlay sets its colour to Color.BLACK and its alpha to pressedAlpha(0x66), or 0 when not pressed. Setting colour and alpha separately matters because setAlpha after setColor replaces the alpha byte.

This keeps the steady-state look unchanged. onTouch only accepts touches once ready is true, and ready is set only on the frame after alpha has reached 250. So the flags can only be raised while alpha is 250, and then pressedAlpha(120) is 120 and pressedAlpha(0x66) is 0x66, the same values drawn today. The difference appears only while alpha falls. At alpha 125 the close icon draws at 60 and the overlay at 51. At alpha 0 both are 0, so the last frame is empty, as the rest of the panel already is.

For the interaction part, onTouch gains a !dismissing condition next to visible and ready, so touches during the fade-out return false. Because the game view only calls onClick after a successful onTouch with a pressed flag, this already stops the second openUrl. I also make onClick return early when dismissing is already set. That guards any call path that reaches onClick without that check. It costs one line and keeps "open at most once" local to this class. A miss during the fade no longer clears the pressed flags, because the early return skips that branch. That is what I want: the feedback keeps fading with the panel instead of snapping off.

The doc comments on onTouch and onClick need updating. onTouch now also ignores touches once dismissal has begun. onClick no longer "always" starts the fade-out: a repeated call while dismissing does nothing. The inline comments in draw now describe the values at full alpha and say that they follow the fade.

A test should check three things. First, after a close-icon press and onClick, the close icon and overlay alpha computed for each fade frame reach 0 together with the panel. Second, with alpha at 250 the pressed values are still 120 and 0x66. Third, after onClick, onTouch on the panel body returns false and a second onClick does not reach openUrl.

@@ -100,12 +100,14 @@
             canvas.drawText(subtitle, appIconDst.right + 5, 5 + appIconDst.centerY() + subtitleBounds.height(), paint);
             canvas.drawBitmap(appIcon, appIconSrc, appIconDst, paint);
 
-            // The close icon is dimmed to alpha 120 while pressed.
-            paint.setAlpha(closePressed ? 120 : alpha);
+            // The close icon is dimmed while pressed, to 120 at full alpha; the dimmed value
+            // follows the fade so it disappears together with the rest of the panel.
+            paint.setAlpha(closePressed ? pressedAlpha(120) : alpha);
             canvas.drawBitmap(closeIcon, closeIconSrc, closeIconDst, paint);
-            // A translucent black overlay darkens the panel while it is pressed; otherwise the
-            // overlay is fully transparent.
-            paint.setColor(appPressed ? 0x66000000 : 0x00000000);
+            // A translucent black overlay darkens the panel while it is pressed, 0x66 at full
+            // alpha and fading with the panel; otherwise the overlay is fully transparent.
+            paint.setColor(Color.BLACK);
+            paint.setAlpha(appPressed ? pressedAlpha(0x66) : 0);
             canvas.drawRoundRect(panelRect, 15.f, 15.f, paint);
 
             // Fade-in: alpha rises 0, 25, and so on up to 250 over ten drawn frames, and the next
@@ -190,10 +192,12 @@
     /**
      * The close icon is tested first, so a touch where it overlaps the panel counts as close, not
      * open. Returns true only on a hit, and openApp remembers which part was hit for onClick.
+     * Once the fade-out has started, touches are ignored and the pressed flags are left as they
+     * are, so their feedback fades out with the panel.
      */
     public boolean onTouch(float x, float y) {
 
-        if (visible && ready) {
+        if (visible && ready && !dismissing) {
 
             if (closeIconDst.contains((int) x, (int) y)) {
                 openApp = false;
@@ -213,10 +217,13 @@
     }
 
     /**
-     * Always starts the fade-out. The link is opened first only when the last hit in onTouch was
-     * the panel body, and a failure to open it is ignored.
+     * Starts the fade-out. The link is opened first only when the last hit in onTouch was the
+     * panel body, and a failure to open it is ignored. A click while the panel is already fading
+     * out does nothing, so the link is opened at most once.
      */
     public void onClick() {
+        if (dismissing) return;
+
         if (openApp)
             try {
                 ((MainActivity) context).openUrl(url);
@@ -238,6 +245,14 @@
 
     private float subtitleTextSize() {
         return screenHeight / 25.f;
+    }
+
+    /**
+     * Scales a pressed-feedback alpha, given for the fully faded-in panel (alpha 250), to the
+     * current fade; for example 120 stays 120 at alpha 250, becomes 60 at 125 and 0 at 0.
+     */
+    private int pressedAlpha(int full) {
+        return full * alpha / 250;
     }
 
     /**
